When a product row stops scrolling, no card impressions are ever reported. The row looks at the cards on screen, but no position reaches the adapter, so both visible-card handling and impression counts stay silent, and the configured visibility ratio has no say in which cards qualify. Once scrolling settles, every card showing at least that share of itself should be reported as visible. Its impression should count once per stay on screen, and again only after it has dropped out and come back. A card wider than the row must still be able to qualify.

The walk over the visible positions does its work and then throws the result away. It finds each item view, asks for its global visible rectangle, and passes a fresh Rect that nobody reads afterwards. The list declared just above the loop, varList, never receives a position. The condition after the loop requires varList.size() > 0, so it is always false and neither handleVisibleCard nor handleImpressionCount can be reached from here.

A concrete row shows it. Say the row is 900 pixels wide, the cards are 300 by 400, and it settles with positions 2 to 5 on screen: 100 pixels of card 2, all of cards 3 and 4, and 200 pixels of card 5. Under the present lines the loop visits 2, 3, 4 and 5, varList is still empty, and the adapter hears nothing. The same happens for every other row and every other scroll.

The smallest repair would add each position with a laid-out view to the list. I don't want that, because the listener is constructed with a visibilityRatio, and a card peeking in by a few pixels would then count as much as one in full view. So I compare the visible area from getGlobalVisibleRect with the card's own area and keep the position when the quotient reaches the ratio. With a ratio of 0.5 the row above gives about 0.33 for card 2, 1.0 for cards 3 and 4 and about 0.67 for card 5, so the list becomes 3, 4, 5.

I choose area over width alone because the row probably sits inside a vertically scrolling page. A row that is mostly below the fold has cards at full width but only a sliver of their height, and those should not pass. The boolean returned by getGlobalVisibleRect matters as well: when it is false the rectangle is not a usable measurement, so the card is rejected before any arithmetic. This also keeps a ratio of zero sensible, since it then means any visible part at all.

A card wider than the row needs its own treatment. A 1200 pixel card in a 900 pixel row can never show more than 0.75 of itself, so with a ratio of 0.8 it would never qualify however it is scrolled. I therefore cap the width used for the full area at the row's width, which gives 1.0 when such a card fills the row. The height stays uncapped, because the row probably wraps its cards. A card or row with no area is rejected, which also avoids dividing by zero.

Once the list is filled, a second question appears that the empty list has been hiding. Every settle would pass the same positions to handleImpressionCount again, so nudging the row a little would count cards that never left the screen. I keep the positions already counted in a private list on the listener. At each rest I first drop from it everything that no longer qualifies, then count only what remains new, and then remember those. handleVisibleCard still receives every qualifying position, since its name suggests it wants the current picture and not only the newcomers.

Continuing the example, the first rest counts 3, 4 and 5. Scrolling 100 pixels further puts exactly those three cards fully on screen, so handleVisibleCard gets 3, 4, 5 again and handleImpressionCount is not called. Another 300 pixels brings 4, 5 and 6: position 3 is forgotten and only 6 is counted. Scrolling back by 300 counts 3 again, because it had left. When the layout manager answers -1 for either end, nothing is on screen, so the remembered positions are cleared as well and each card starts afresh.

Positions are remembered only after handleImpressionCount returns. If the view holder has no adapter yet, nothing is marked, and the cards are counted at a later rest. If the handler throws, the existing catch records it and the positions likewise stay uncounted. I prefer a possible repeat there to silently losing an impression.

The constructor keeps its signature, and the view holder that creates this listener goes on compiling and passing the same values. What it gets is different in effect, because the adapter's two handlers start running. Two things remain to be checked outside this class: that the ratio is passed as a fraction between 0 and 1, since a value like 50 would reject every card, and whether the adapter does its own deduplication, in which case the two layers should simply agree. The remembered positions also assume that a listener serves one set of cards; it probably does, as it is given its row's data when it is built.

I leave lastVisibleCard alone. It follows the last visible position from the layout manager whatever share of that card shows, and other code may depend on that meaning. The CardScrollListener registration before the catch also stays as it is; whether adding one on each state change is wise is a separate matter, and mixing it in would blur what this change does to the counts.

Tests should drive onScrollStateChanged with the idle state and a mocked layout manager whose views report chosen rectangles. They should pin down that cards under the ratio are absent, that a card exactly at the ratio is included, and that a position without a laid-out view is passed over. A card wider than the row should qualify when it fills it. A sequence of rests should show one count for a card that stays, a second count after it leaves and returns, and a fresh count after a rest with nothing visible. One more case should confirm that a missing adapter leaves the cards uncounted until one is present.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal card scrolling inside a product row for impression reporting. When scrolling
  * comes to rest, it reads the first and last visible positions from the given layout manager and
- * walks each visible item view. If its position list is non-empty, it hands that list to the view
- * holder's GeneralMainAdapter for visible-card and impression-count handling. It also keeps the
+ * collects the positions of the cards that show at least the wanted share of themselves. If there
+ * are any, it hands them to the view holder's GeneralMainAdapter for visible-card handling, and
+ * passes on for impression counting those not yet counted since they came into view. It also keeps the
  * furthest last-visible position on the view holder and registers a CardScrollListener on each
  * state change. Failures go to Firebase Crashlytics instead of propagating.
  */
@@ -26,6 +27,9 @@
 public final class CardImpressionScrollListener extends RecyclerView.OnScrollListener {
 
     public final int cardId;
+    /**
+     * Share of a card, from 0 to 1, that must be on screen for the card to count as visible.
+     */
     public final float visibilityRatio;
     public final int position;
     public final ResponseGeneralData responseData;
@@ -38,6 +42,11 @@
     public final EventsData eventsData;
 
     public final boolean cardFlag;
+
+    /**
+     * Positions whose impression is already counted and that have stayed visible at every rest since.
+     */
+    private final ArrayList<Integer> countedPositions = new ArrayList<>();
 
 
     public CardImpressionScrollListener(MultipleItemHorizontalProductViewHolder viewHolder, WrapContentLinearLayoutManager layoutManager, EventsData eventsData, boolean cardFlag, int cardId, float visibilityRatio, int position, ResponseGeneralData responseData) {
@@ -62,25 +71,14 @@
                 this.viewHolder.getBinding().recyclerView.getLayoutManager();
                 int firstComp = this.layoutManager.findFirstVisibleItemPosition();
                 int fd = this.layoutManager.findLastVisibleItemPosition();
-                // Either value is -1 when nothing is visible; the walk and the adapter calls are
-                // then skipped.
+                // Either value is -1 when nothing is visible; the adapter calls are then skipped
+                // and every card may be counted afresh when it comes back.
                 if (!(firstComp == -1 || fd == -1)) {
-                    ArrayList<Integer> varList = new ArrayList<>();
+                    ArrayList<Integer> varList = this.collectVisiblePositions(firstComp, fd, recyclerView.getWidth());
+                    // A card that is no longer visible enough ends its stay, so its next
+                    // appearance is a new impression.
+                    this.countedPositions.retainAll(varList);
 
-                    // Visits every position from first to last inclusive, e.g. first 2 and last 4
-                    // visit 2, 3 and 4; positions with no laid-out view are passed over.
-                    if (firstComp <= fd) {
-                        while (true) {
-                            View childCount = this.layoutManager.findViewByPosition(firstComp);
-                            if (childCount != null) {
-                                childCount.getGlobalVisibleRect(new Rect());
-                            }
-                            if (firstComp == fd) {
-                                break;
-                            }
-                            firstComp++;
-                        }
-                    }
                     // The adapter is called only when the list holds at least one position and the
                     // view holder has an adapter.
                     if (varList.size() > 0 && this.viewHolder.getGeneralMainAdapter() != null) {
@@ -89,10 +87,16 @@
                             localGeneralMainAdapter.handleVisibleCard(varList, this.eventsData, this.cardFlag, String.valueOf(this.cardId));
                         }
                         GeneralMainAdapter generalMainAdapter=this.viewHolder.getGeneralMainAdapter();
-                        if (generalMainAdapter != null) {
-                            generalMainAdapter.handleImpressionCount(varList);
+                        // Cards that were already counted and never left are not counted again.
+                        ArrayList<Integer> newPositions = new ArrayList<>(varList);
+                        newPositions.removeAll(this.countedPositions);
+                        if (generalMainAdapter != null && newPositions.size() > 0) {
+                            generalMainAdapter.handleImpressionCount(newPositions);
+                            this.countedPositions.addAll(newPositions);
                         }
                     }
+                } else {
+                    this.countedPositions.clear();
                 }
                 // Keeps the furthest last-visible position reached: with lastVisibleCard 3 and
                 // last visible 5 it becomes 5, and a later 4 or -1 leaves it at 5.
@@ -107,4 +111,36 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exOut);
         }
     }
+
+    /**
+     * Collects the positions from first to last inclusive whose card is visible enough, e.g. first
+     * 2 and last 4 check 2, 3 and 4; positions with no laid-out view are passed over.
+     */
+    private ArrayList<Integer> collectVisiblePositions(int first, int last, int rowWidth) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            View card = this.layoutManager.findViewByPosition(i);
+            if (card != null && this.isVisibleEnough(card, rowWidth)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the on-screen area of the card with its full area. The full width is capped at the
+     * row width, since a card wider than the row could otherwise never reach a high ratio.
+     */
+    private boolean isVisibleEnough(View card, int rowWidth) {
+        Rect visibleRect = new Rect();
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float fullArea = (float) Math.min(card.getWidth(), rowWidth) * card.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea / fullArea >= this.visibilityRatio;
+    }
 }
